There is no working way to build a GroupData with real values outside of Gson. The five-argument constructor takes a group id, name, image, exist flag and mask, but it throws all of them away, so every instance made in code is all-null. Tests, stub responses and cached results can't produce a meaningful group. Constructing one should keep the values passed in, and the mask should only mark which fields stay at their null default. Callers that only ask "does the group exist?" should also have a null-safe yes/no answer, without comparing the boxed flag themselves.

Today the class has two constructors. The no-argument one delegates to the five-argument one with a mask of 15. The five-argument one ignores every parameter and assigns null to groupId, groupName, groupImage and exist. The header comment and the inline comment above that constructor both say so. For Gson this is harmless. Gson calls the no-argument constructor and then writes the fields by reflection, guided by the SerializedName keys. For anyone else it is a trap: the signature promises that new GroupData(5, "Home", "img", true, 0) builds a group, and it quietly returns an empty one.

The cause is that the mask parameter is never read. The parameter shape, a trailing int after the real arguments, and the value 15 used for "everything defaulted" both point to a bitmask of defaulted arguments. Four fields give four bits, and 1 + 2 + 4 + 8 is exactly 15. So the intent I read from the existing call sites is probably this: a set bit means that argument falls back to its default, and a clear bit means the passed value is used. Making the constructor honour that reading fixes the gap without inventing a new convention.

The compatibility check matters most. CheckDevice builds its default group with new GroupData(null, null, null, null, 15). Under the new rule every bit is set, so every field keeps its null default, and the result is the same all-null instance as today. Its hashCode stays 0 and CheckDevice's own hashCode is unaffected. The no-argument constructor still passes 15 as well; I spell it as the OR of four named mask constants so the meaning is readable, but the value doesn't change. Gson keeps using the no-argument constructor, since it prefers one when present, so deserialisation doesn't move.

To give callers a plain way to build a filled instance, I add a four-argument constructor that delegates with a mask of 0, so every value is taken as passed, nulls included. The other option would be setters. They would turn an immutable response model into a mutable one and widen the surface that Gson and callers can disturb, so constructors fit the existing design better. I keep the five-argument form public and unchanged in signature because CheckDevice calls it.

I also considered leaving the five-argument constructor alone and only adding the four-argument one. That would leave a public constructor whose arguments are silently discarded, which is precisely the awkwardness being fixed, and the mask would remain a dead parameter. Reading the mask is the smaller surprise.

The mask constants MASK_GROUP_ID, MASK_GROUP_NAME, MASK_GROUP_IMAGE and MASK_EXIST are private statics, so they add nothing to the serialised form. Gson skips static fields by default, so no new JSON key can appear or be expected. The field initialisers that assign null stay. They run before the constructor body and are simply overwritten, which is fine.

The second part of the gap shows in callers. Three places, the result dispatcher, the welcome observer and the login observer, each write Intrinsics.areEqual(x.getExist(), Boolean.TRUE) to get a boolean. That is the correct null-safe test, but everyone has to remember it, and the getExist doc already warns that unboxing directly can throw. I add exists(), which returns Boolean.TRUE.equals(exist): true only when the flag is present and true, false for false or null. That matches the callers' comparison exactly, so they can move to it later with no change in behaviour. I leave those call sites untouched because this change is confined to the model. getExist keeps returning the boxed value, because callers that need to tell "absent" from "false" still need it.

Now some values. Take new GroupData(5, "Home", "img", true, 0). Today every field is null, toString gives Data(groupId=null, groupName=null, groupImage=null, exist=null), and hashCode is 0. With the new lines the fields hold the values, toString gives Data(groupId=5, groupName=Home, groupImage=img, exist=true), and exists() returns true. Now take new GroupData(5, "Home", "img", true, 14). Bits 2, 4 and 8 are set, so only groupId survives. toString gives Data(groupId=5, groupName=null, groupImage=null, exist=null), and hashCode is ((5*31+0)*31+0)*31+0 = 148955, matching the worked example already in the hashCode comment. exists() returns false there, because exist is null.

Edge cases. A clear bit with a null argument leaves the field null, the same as a set bit; the difference only shows when a non-null value is passed. Bits above 8 have no field to refer to, and I ignore them rather than throw. Rejecting them would add an exception type this class has never raised, for a call shape no caller uses. A mask of -1 sets every low bit, so it yields all nulls, which is consistent with the rule. equals, hashCode and toString need no change because they already cover all four fields. The difference now is that code can create instances where those fields are non-null.

Comments have to be mended where the change makes them false. The header comment claims both constructors leave all four fields null and that values arrive only by reflection. I rewrite it to describe Gson's path, the two value-taking constructors with the mask meaning, and exists(). The inline comment "The arguments are ignored; every field starts out null" becomes a doc comment stating which bit guards which field and that 15 matches the no-argument constructor. The getExist doc gains a pointer to exists().

A test should pin down several things. Mask 15 with non-null arguments still gives an instance equal to new GroupData(). Mask 0 keeps all four values, and the four-argument constructor equals the five-argument one with mask 0. Each single bit nulls exactly its own field, for example mask 4 clears groupImage and keeps the other three. exists() is true only for Boolean.TRUE, and false for Boolean.FALSE and null. A Gson round trip of {"group_id":5,"exist":true} still fills groupId and exist and leaves the others null, confirming that deserialisation is untouched and that the static constants produce no extra keys.

@@ -1,9 +1,12 @@
 /*
  * Gson model for the group block of a device-check response: group id, name, image and an exist
- * flag, each read from the JSON key named in its SerializedName annotation. Both constructors
- * leave all four fields null, and there are no setters, so values arrive only by reflection, as
- * Gson sets them. Callers read the fields through the getters, any of which may return null.
- * toString, equals and hashCode cover all four fields.
+ * flag, each read from the JSON key named in its SerializedName annotation. Gson builds instances
+ * through the no-argument constructor, which leaves all four fields null, and then sets the fields
+ * by reflection. Code that needs an instance with known values, such as tests or a cached
+ * response, can pass them to the four-argument constructor, or to the five-argument one with a
+ * mask whose set bits mark the fields that keep their null default. There are no setters. Callers
+ * read the fields through the getters, any of which may return null; exists() answers the exist
+ * flag with null read as false. toString, equals and hashCode cover all four fields.
  */
 package checkdevice;
 
@@ -25,16 +28,41 @@
     @SerializedName(value = "exist")
     private Boolean exist = null;
 
+    // Bits of the constructor mask; a set bit means the matching argument is ignored and the field
+    // keeps its null default. Static, so Gson neither writes nor expects them in JSON.
+    private static final int MASK_GROUP_ID = 1;
+    private static final int MASK_GROUP_NAME = 2;
+    private static final int MASK_GROUP_IMAGE = 4;
+    private static final int MASK_EXIST = 8;
+
+    /**
+     * Creates an all-null instance; this is the constructor Gson uses before filling the fields.
+     */
     public GroupData() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, MASK_GROUP_ID | MASK_GROUP_NAME | MASK_GROUP_IMAGE | MASK_EXIST);
+    }
+
+    /**
+     * Creates an instance holding the given values as they are; any of them may be null.
+     */
+    public GroupData(Integer groupId, String groupName, String groupImage, Boolean exist) {
+        this(groupId, groupName, groupImage, exist, 0);
     }
 
     /**
      * The value is a boxed Boolean that stays null unless set from JSON, so unboxing it directly
-     * can throw NullPointerException.
+     * can throw NullPointerException. Use exists() for a null-safe yes or no.
      */
     public final Boolean getExist() {
         return exist;
+    }
+
+    /**
+     * Reports whether the exist flag is present and true. A missing or null flag counts as false,
+     * which matches comparing getExist() with Boolean.TRUE.
+     */
+    public final boolean exists() {
+        return Boolean.TRUE.equals(exist);
     }
 
     public final Integer getGroupId() {
@@ -100,11 +128,16 @@
         return result3 + (bool != null ? bool.hashCode() : 0);
     }
 
-    // The arguments are ignored; every field starts out null.
+    /**
+     * Creates an instance from the given values. Each set bit of mask (1 for groupId, 2 for
+     * groupName, 4 for groupImage, 8 for exist) makes the matching field keep its null default
+     * whatever value is passed for it; a mask of 15 therefore gives the same all-null instance as
+     * the no-argument constructor. Bits above these four are ignored.
+     */
     public GroupData(Integer groupId, String groupName, String groupImage, Boolean exist, int mask) {
-        this.groupId = null;
-        this.groupName = null;
-        this.groupImage = null;
-        this.exist = null;
+        this.groupId = (mask & MASK_GROUP_ID) != 0 ? null : groupId;
+        this.groupName = (mask & MASK_GROUP_NAME) != 0 ? null : groupName;
+        this.groupImage = (mask & MASK_GROUP_IMAGE) != 0 ? null : groupImage;
+        this.exist = (mask & MASK_EXIST) != 0 ? null : exist;
     }
 }
